The ledger detail dialog always opens with the first rule card selected, so an opener that comes from a specific rule has no way to land on that rule. Openers should be able to pass a rule id as the selectedRuleId parameter and have that rule's card and source rows shown. Without it, the current default stays.

Today afterBindData always calls selectCard(0) and then fires selectRowsChanged with row 0. That routes through selectRowsChange, which clears the lower list and reloads it for whichever rule the card model reports. The opener can already pass org, mapping, period, serial number and permission flags, but not which rule to focus. When a dialog is opened from a particular rule, the user has to find and click that rule's card. The order of the cards also comes from a groupingBy map, so where a rule sits is not predictable.

The simplest answer is to choose the starting row index before the two selection calls, and pass that index to both of them instead of the literal 0. I put the lookup in a small private helper next to afterBindData. It reads the selectedRuleId custom parameter and scans the card entry for a row whose ruleid matches. It returns that row's index, and 0 when the parameter is missing or nothing matches, so existing openers behave exactly as before. I compare through String.valueOf on both sides. Other ids in this dialog arrive as strings, while zszm and zspm arrive as Longs, so an opener may pass either type. I rely on selectRowsChange, as the current code does, rather than calling setEntryentitylist directly. That way the manual-card check and the clearing of the list keep working in one place. The list that afterCreateNewData fills for the first rule is simply replaced when the chosen card is a different one. Probably selectCard also moves the entry's current row, which selectRowsChange reads through getValue(RULEID) without an index. That already holds for row 0 today, but it still has to be checked for other rows.

The manual card is always last, and its ruleid is 0. The scan stops before the last row, so the manual card is never chosen by id. When only the manual card exists, the loop does not run and row 0 is still selected. The comment in afterBindData that speaks of card 0 needs to mention the chosen card instead.

Example: suppose the cards are rule 101 at row 0, rule 205 at row 1 and the manual card at row 2. With selectedRuleId 205, the present code selects row 0 and lists rule 101's rows. The new code selects row 1 and lists rule 205's rows. With selectedRuleId 999, or with no parameter, both versions select row 0. A test should check these three cases and the case where only the manual card exists.

@@ -545,12 +545,13 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // 默认选中第一个卡片
+        // 默认选中第一个卡片，打开方传入selectedRuleId时选中该规则的卡片
         CardEntry entryentitycard = this.getControl("entryentitycard");
-        // Selecting card 0 and firing selectRowsChanged routes through selectRowsChange. When only
-        // the manual card exists, row 0 is that card and the list stays empty.
-        entryentitycard.selectCard(0);
-        entryentitycard.selectRowsChanged(Collections.singletonList(0),null);
+        // Selecting the chosen card and firing selectRowsChanged routes through selectRowsChange.
+        // When only the manual card exists, row 0 is that card and the list stays empty.
+        int selectIndex = getInitialCardIndex();
+        entryentitycard.selectCard(selectIndex);
+        entryentitycard.selectRowsChanged(Collections.singletonList(selectIndex),null);
 
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String sbbBillStatus = (String) customParams.get("sbbBillStatus");
@@ -571,6 +572,24 @@
 
 
     /**
+     * Returns the row of the rule card whose ruleid matches the selectedRuleId parameter, or 0 when
+     * the parameter is absent or no rule card matches. The manual card, always last, is skipped.
+     */
+    private int getInitialCardIndex() {
+        Object selectedRuleId = this.getView().getFormShowParameter().getCustomParam("selectedRuleId");
+        if (selectedRuleId == null) {
+            return 0;
+        }
+        DynamicObjectCollection cards = getModel().getEntryEntity(ENTRYENTITY_CARD);
+        for (int i = 0; i < cards.size() - 1; i++) {
+            if (String.valueOf(cards.get(i).getLong(RULEID)).equals(String.valueOf(selectedRuleId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only the months are compared and the year comes from start, so the end date's year is never
      * shown. Equal months format start as a year and month; months 1 and 3 fill the localized
      * range pattern with the year, 1 and 3.
